When one screen's listener throws while handling an answer or push, the whole quote connection is torn down and every other waiting request fails. A listener that throws while being told of a failure also leaves those behind it untold. Such a fault should affect only that listener.

The reader takes a frame, picks a listener by the serial and calls onReceive directly inside the try whose catch takes any Exception. That catch cannot tell a broken stream from a bug in a screen, so a RuntimeException from a listener ends the reading and, when conn is still this socket, runs close(). The exception is not even printed there. The drain in close() has a similar weakness: it polls a listener and calls onFailure unprotected, so the first one that throws ends the loop.

Suppose A, B and C wait in pending and a frame with serial 7 arrives for A, whose onReceive throws a NullPointerException. Today the connection closes and B and C get onFailure, though the server did nothing wrong. With the call guarded, the trace is printed, the next frame is read, and an answer with serial 8 goes to B. Now suppose the connection really breaks with the same three waiting and A throws from onFailure. Today B and C stay in pending and hear nothing from that close(); afterwards both are told in the same pass.

I put the guard around each listener call and do not make the outer catch carry on, because a failed read must still end the reader; continuing there could spin on a dead socket. Catching RuntimeException is enough, as neither callback is called as if it threw a checked exception, and an Error still gets through. Printing the stack trace keeps the fault findable. A push listener that always throws stays registered and prints a trace for each push, which I accept, since dropping it would silently end its updates.

The one difference for direct callers of close(), such as the main tab screen, is that a listener's RuntimeException no longer comes out of that call. A test should have the first of two waiting listeners throw from onReceive and check that the second gets its answer on the same connection, then do the same with onFailure during close(). A truncated frame should still close the connection.

@@ -26,6 +26,8 @@
  * to the listener of the last subscription. A break is told once: the requests under way fail
  * when the connection is lost, or else the first request sent while it is down; later requests
  * are dropped until the next login, after which the screens ask again (RDSLoginSuccessEvent).
+ * A listener that throws harms only itself: the connection stays up and the other listeners
+ * still get their answers or failures.
  */
 public class MarketSocketService {
 
@@ -182,7 +184,12 @@
         OnRDSSocketListener l;
         while ((l = pending.poll()) != null) {
             breakTold = true;
-            l.onFailure();
+            try {
+                l.onFailure();
+            } catch (RuntimeException e) {
+                // the listeners behind this one must still be told
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,10 +203,16 @@
                         int serial = ((f[4] & 0xff) << 24) | ((f[5] & 0xff) << 16) | ((f[6] & 0xff) << 8) | (f[7] & 0xff);
                         OnRDSSocketListener l = serial != 0 ? pending.poll() : pushListener;
                         if (l != null) {
-                            l.onReceive(f);
+                            try {
+                                l.onReceive(f);
+                            } catch (RuntimeException e) {
+                                // a fault of the listener, not of the connection: read on
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // the stream broke or was closed
                     if (conn == socket) {
                         close();
                     }
